While a room's video call is running, the device still behaves as if nothing special were happening. The call screen does nothing to stop the display from dimming and locking after the usual timeout, although people mostly watch and listen without touching it. It also does nothing to make music or a podcast from another app give way to the conversation.

From the moment the call is joined until it ends, the screen should stay on and other apps should be asked to pause their audio. Both must go back to normal when the call ends, and also when the screen is destroyed mid-call.

VideoConferenceActivity learns that a call is running in exactly one place, the listener callbacks. Today onConferenceJoined(url) is a single expression that forwards to presenter.onConferenceJoined(), and onConferenceTerminated(url) does the same for the end. Neither touches the window or the audio system. As far as the activity is concerned, a joined call is therefore no different from any idle screen: the normal display timeout applies, and a music player keeps the audio focus it had before.

Two platform mechanisms cover this. FLAG_KEEP_SCREEN_ON on the activity's window holds the display on only while that window is visible, needs no permission and cannot outlive the window, so I prefer it to a wake lock. For sound, a request through AudioManager is the standard way to ask other players to pause. I want AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because it tells a well-behaved player that the interruption is temporary and that it may resume after the call.

The starting point matters. startJitsiVideoConference(url) only hands the address to callView.join(url), and joining might still fail. If I took the focus there, a failed attempt could silence someone's music for no reason. onConferenceJoined is the first point where the call is known to be running, so I start there. The cost is that the normal display timeout still applies while the call is connecting, which I accept.

The end needs two exits. The ordinary one is onConferenceTerminated, where I restore the device before telling the presenter, since the presenter probably goes on to close the screen. The other is the activity being destroyed while the call is still joined, for instance when the system recreates it. No terminated callback is guaranteed then, so onDestroy has to restore things as well. The window flag would disappear with the window anyway, but I should not rely on the audio focus being cleaned up in the same way.

Because two exits can both run for the same call, I keep a boolean, isInCallMode, and make both helpers return early when there is nothing to do. Take a call that is joined with some url and then hung up. Today the two callbacks produce two presenter calls and nothing else. With the change, the joined callback turns isInCallMode from false to true, sets the flag and requests the focus once. The terminated callback turns it back to false, clears the flag and abandons the focus, and the later onDestroy finds false and does nothing.

The second example is a screen that closes before any call is joined. Today it is simply destroyed. With the change, onDestroy also runs, but isInCallMode is still false, so it returns before it reaches the window or the audio manager. That is also why audioManager can be lazy: it is looked up only when a call actually starts. A repeated joined callback is equally harmless, because the second one sees true and requests nothing, while the presenter still hears about every callback as it does now.

A focus request can be refused, for example during a phone call. The video call should go on regardless, so I ignore the result instead of showing an error. The activity also takes no action when it loses the focus later; the listener exists because AudioManager uses it to match the request with the release. AudioFocusRequest is the newer API, but it requires API level 26 and I have not confirmed the minimum version of the app. The older overload works on every version, so I use it and suppress the deprecation warning on the two helpers.

Two things should be checked. Window flags have to be changed on the main thread, and the listener callbacks probably arrive there, but the call view should be confirmed to do so. It is also worth making sure that the call view does not already manage audio focus itself, since two owners would compete. Outside the class nothing changes: Dagger injects the activity and provides it as a LifecycleOwner, the new members are private, and onDestroy still calls super.onDestroy(), so lifecycle observers are notified as before.

A test should pin down the pairing. After onConferenceJoined the window has FLAG_KEEP_SCREEN_ON and one transient focus request has been made; after onConferenceTerminated the flag is gone and the focus has been abandoned once, even when onDestroy follows. A second case should destroy the activity while joined and expect the same release, and a third should destroy it without joining and expect no audio calls at all. In the first case the presenter must still receive both notifications.

@@ -2,13 +2,16 @@
  * Hosts a room's video call: the presenter builds the address, the call view joins it and reports
  * back, and the presenter tells the server and finally closes the screen through
  * finishJitsiVideoConference. Hang-up and back both leave the call, so the screen closes only
- * after the end has been reported.
+ * after the end has been reported. While the call is joined, the screen stays on and other apps
+ * are asked to pause their audio.
  */
 package digital.iph.colmena.chat.rocket.android.videoconference.ui
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,14 @@
     lateinit var presenter: VideoConferencePresenter
 
     private lateinit var callView: JitsiMeetViewStandIn
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Focus changes need no action here; AudioManager uses the listener to match the release with
+    // the request.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private var isInCallMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter is set before anything uses it.
@@ -60,6 +71,12 @@
         if (callView.url != null) callView.leave() else super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed while the call is still joined, without a terminated callback.
+        exitCallMode()
+        super.onDestroy()
+    }
+
     override fun startJitsiVideoConference(url: String) = callView.join(url)
 
     override fun finishJitsiVideoConference() = finish()
@@ -68,7 +85,37 @@
         Toast.makeText(this, R.string.chat_msg_generic_error, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onConferenceJoined(url: String) = presenter.onConferenceJoined()
+    override fun onConferenceJoined(url: String) {
+        enterCallMode()
+        presenter.onConferenceJoined()
+    }
 
-    override fun onConferenceTerminated(url: String) = presenter.onConferenceTerminated()
+    override fun onConferenceTerminated(url: String) {
+        exitCallMode()
+        presenter.onConferenceTerminated()
+    }
+
+    /** Keeps the screen on and asks other apps to pause their audio until [exitCallMode]. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+    private fun enterCallMode() {
+        if (isInCallMode) return
+        isInCallMode = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The gain is transient so that a paused player may resume after the call. If the focus is
+        // refused, the call goes on without it.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /** Undoes [enterCallMode]; does nothing when no call is joined. */
+    @Suppress("DEPRECATION")
+    private fun exitCallMode() {
+        if (!isInCallMode) return
+        isInCallMode = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
 }
